Post text is formatted on every row bind in the post, thread and welcome lists, and on profile descriptions. Before parsing, each post's html goes through two separate regex replacements. Each one compiles its pattern again and walks the whole string, even when the post contains no span tags at all. Renaming the span tags should cost a single pass with no per-call pattern compilation, and the output must stay identical.

Before handing post html to the platform parser, fromHtml renames span tags to SPAN_TAG. It does this with two chained String.replaceAll calls: one for "<span" followed by a word boundary, and one for "</span" followed by optional spaces and ">". Each String.replaceAll compiles a new Pattern from the regex string, builds a Matcher and produces a new String. That means every call to formatHtml or to the html format overloads compiles two patterns and scans the html twice. These methods run inside adapter binds while the user scrolls, so the work repeats for every visible row on every bind.

The class already keeps its other regexes, MENTION and MENTION_OR_TAG, as precompiled static Pattern fields. The obvious first step is to do the same here. I want to go one step further and fold both rules into a single alternation, "(?i)<span\\b|</span\\s*>". Then one scan finds both kinds of tag. The two alternatives cannot overlap. "<span\\b" needs "s" right after "<", so it never matches at "</span". Renaming "<span" to "<abbr" cannot create a new closing match either. So a single pass gives exactly what the two ordered passes give. I build the result by hand with a StringBuilder and appended substrings instead of Matcher.appendReplacement. That avoids treating the replacement as a pattern with "$" escapes and avoids the StringBuffer that appendReplacement needs on older Android. If the first find fails, the original string is returned unchanged with no copy at all.

Telling the two alternatives apart is simple: a closing tag is the only match whose second character is "/". An opening match is replaced by "<" plus SPAN_TAG, and its attributes stay in place because they lie after the match. A closing match, including any spaces before ">", becomes "</" plus SPAN_TAG plus ">". Both replacements are compile-time constants because SPAN_TAG is a static final literal. Case-insensitivity is kept through the same "(?i)" flag. "<spanx" and "</spanx>" still do not match, just as before. Null html still throws a NullPointerException, now from Pattern.matcher instead of replaceAll. No caller passes null today.

Take the input "<span class=\"m\">@ann</span >, hi". Both today and afterwards it becomes "<abbr class=\"m\">@ann</abbr>, hi". Today that costs two pattern compilations and two full scans. With the new code the pattern is compiled once per class load and the string is scanned once. A plain "hello <b>world</b>" comes back as the same String instance with no builder. The explanatory comment about "\b" and the spaces before ">" moves to the new pattern field, because it describes the pattern and no longer the call site.

A test should pin down equivalence with the old behaviour on several inputs. These should include mixed-case tags, closing tags with trailing spaces, nested spans, a span at the very start of the text, tags like "<spanner>" that must stay untouched, and text with no tags at all. The parsed result of formatHtml and format should stay the same for each of them.

@@ -48,6 +48,12 @@
    */
   private static final Pattern MENTION = Pattern.compile("@(\\w+)");
   private static final Pattern MENTION_OR_TAG = Pattern.compile("(?<!\\w)[@#]\\w+");
+
+  /**
+   * Opening or closing span tag, in any case. "\b" leaves other tags that begin with "span"
+   * alone. The closing alternative allows spaces before ">".
+   */
+  private static final Pattern SPAN_OPEN_OR_CLOSE = Pattern.compile("(?i)<span\\b|</span\\s*>");
 
   /**
    * Mentions and hashtags only get the given colour and links are not clickable, for rows that
@@ -131,10 +137,29 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Renames span tags to SPAN_TAG in one pass. Text without span tags is returned as it is.
+   */
+  private static String renameSpanTags(String html) {
+    Matcher matcher = SPAN_OPEN_OR_CLOSE.matcher(html);
+    if (!matcher.find()) {
+      return html;
+    }
+    StringBuilder renamed = new StringBuilder(html.length());
+    int last = 0;
+    do {
+      renamed.append(html, last, matcher.start());
+      // Only a closing tag has "/" as its second character. An opening tag keeps its attributes,
+      // which follow the match.
+      renamed.append(html.charAt(matcher.start() + 1) == '/' ? "</" + SPAN_TAG + ">" : "<" + SPAN_TAG);
+      last = matcher.end();
+    } while (matcher.find());
+    renamed.append(html, last, html.length());
+    return renamed.toString();
+  }
+
   private static Spanned fromHtml(String html, final SpanTagHandler spans) {
-    // "\b" leaves other tags that begin with "span" alone. The closing pattern allows spaces
-    // before ">". Both match in any case.
-    String renamed = html.replaceAll("(?i)<span\\b", "<" + SPAN_TAG).replaceAll("(?i)</span\\s*>", "</" + SPAN_TAG + ">");
+    String renamed = renameSpanTags(html);
     // With no image getter, img tags get no drawable of their own. Every tag other than SPAN_TAG
     // is ignored by this handler.
     return Html.fromHtml(renamed, null, new Html.TagHandler() {
